When something goes wrong with the saved-card list on checkout, nothing useful reaches logcat. A failed card image load leaves an empty icon with no trace. A tap that records a missing position goes unreported, and so does a Remove confirmed for a row that has already gone. A card number too short for the dialog title crashes with no context. A dialog that fails to show prints only its bare message to standard output.

The list should leave a tagged trail for these cases, with stack traces where they exist. Selection, removal and crash behaviour must stay exactly as today, and no token or card number may appear in the logs.

The adapter behind the checkout screen's saved cards does quite a lot for a small class. Each bind looks up a card by the holder's adapter position, loads an image with Glide and compares that position with the activity's `index` to decide whether the row shows the tick. A row tap writes a new `index` and rebinds everything. The delete icon builds a dialog whose Remove button calls `removeSavedCard` with a position read at tap time. The only diagnostic anywhere is the `System.out.println(ex.getMessage())` in the catch around `dialog.show()`. It loses the stack trace and the exception type, and it carries no tag, so it is hard to find in logcat.

Several moments in this flow can quietly go wrong, and each is worth one log line. The Glide call is `Glide.with(context).load(payment_methods_info.getImg()).into(holder.imageViewItem)`, and it has no listener. If the URL is bad or the network fails, the row simply shows no image and there is no record of which model failed. Adding a `RequestListener<Drawable>` whose `onLoadFailed` logs a warning with the model and the `GlideException` fixes that. Both callbacks return false, so Glide still applies its own error handling and sets the resource into the target as before. That requires imports for `Drawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`, all from libraries the file already uses.

The failure log should say which row failed. The listener fires asynchronously, and by then the holder may have been rebound to a different card. So I capture the adapter position once at bind time in a local, `boundPosition`, and use that in the message. I keep the existing lookup line exactly as it is, `paymentMethods.get(holder.getAbsoluteAdapterPosition())`, so the comment above it stays true. The local is only read for logging and for the selection message, and nothing else changes.

Bind also gets one debug line. It reports the position argument, the adapter position, the current selected index and the item count. These four numbers are what anyone needs when a tick or the pay button label appears on the wrong row. Inside the existing `if (context.index == holder.getAbsoluteAdapterPosition())` branch, a second debug line notes that this position is being marked selected. That branch is also where the pay button text is set, so the log shows which bind set it.

`getImageViewForPayment` is a known trap, and its doc comment already says it returns the marker of the last bound row, which is not necessarily the selected one. The activity calls it to toggle `setEnabled` on the returned view. A debug line there, giving the returned holder's adapter position next to `context.index`, makes a mismatch between the two visible at the moment it matters. The null branch also logs that no row has been bound yet. Both branches return the same thing as today.

The row tap reads `pos` before `clearAllPaymentMethod()`, and the existing comment explains why. If the holder is being detached, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that -1 is written straight into `context.index`. No row will then match on rebind, so no card appears selected. I do not change that assignment, because the task is diagnostics, not a behaviour fix. I log a warning when `pos` equals `NO_POSITION`, and otherwise a debug line with the new position and the previous `context.index`. For example, tapping the third card while the first was selected gives nothing today. With the change it logs "Row tapped at position 2, previous selected index 0".

The Remove button has the same exposure, and worse consequences. Its position is read when Remove is tapped, which can be long after the dialog opened. If the list changed in between, the position can be `NO_POSITION` and `removeSavedCard` receives -1. I read the position once into a local, which gives the same value as the single call today. I log a warning in the `NO_POSITION` case, and otherwise a debug line with the position and the item count, and then pass that local on. The token stays out of the message, since it identifies a stored payment credential. Cancel gets a one-line debug message so a dialog session has a visible end.

The dialog title is the crash case. The title line calls `substring(length - 4)` on the card number. A number of two characters gives `substring(-2)`, which throws `StringIndexOutOfBoundsException`, and a null number throws a `NullPointerException`. The existing comment already admits the first case. Guarding it would change what the title shows and would hide a data problem, so I leave the expression untouched. Just before it, I log an error naming the row's position and the length of the number, or "null". The crash report in logcat will then sit right after a line explaining which card caused it. Only the length is logged, never any digits. The comment above gets a clause saying the problem is logged first.

The catch around `dialog.show()` switches from `System.out.println(ex.getMessage())` to `Log.e(TAG, ..., ex)`. The dialog still does not appear, and the exception is still swallowed. The difference is that it lands in logcat at error level with its type and full stack trace. A `BadTokenException` from showing over a finishing activity, for instance, is now distinguishable from other failures. This is the one change a reader of standard output would notice: that line no longer appears there. The comment above the try now says the failure is logged, not that the message is printed.

For the tag I add a `private static final String TAG` equal to the class name, in the same spirit as the field block. Nothing outside the class needs it, and the public surface does not change. `getImageViewForPayment`, the constructor and `getItemCount` keep their signatures and return values. The activity's null check before calling `setEnabled` on the marker therefore keeps working exactly as it does.

I considered logging in `getItemCount` when the list is null, but RecyclerView calls that method constantly, and a warning there would drown everything else. The null-list case already behaves sensibly by reporting zero rows, and the bind-time log includes the item count anyway. I also avoid logging from `onCreateViewHolder`, which says nothing about which card is involved.

Edge cases are mostly about not disturbing behaviour. The Glide listener is an anonymous class referencing `boundPosition` and `TAG`. The local is never reassigned, so it is effectively final. `GlideException` can be null in `onLoadFailed`, and `Log.w` accepts a null throwable. The concatenation in the card-length message mixes a String and an int through a ternary, which Java handles as Object concatenation. No new call can throw on paths that did not throw before.

A test should pin down a few things. Tapping a row still sets `context.index` to its position and rebinds. Confirming Remove still passes the same position and token to `removeSavedCard`. A card with a number like "12" still throws on opening the dialog, but now only after an error line mentioning length 2. With Robolectric's log shadow, the `NO_POSITION` warnings can be asserted by detaching a holder before invoking its click listener. A failed image load can be asserted by loading an unreachable model and checking for the warning. It is also worth asserting that no logged line contains the token.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,16 @@
 import com.app.ahlan.Models.PaymentMethodsAndCard.Card;
 import com.app.ahlan.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.MyLocAddrViewHolder> {
+
+    private static final String TAG = "PaymentMethodsAdapter";
 
     private final CheckoutActivity context;
     private final ArrayList<Card> paymentMethods;
@@ -55,8 +63,11 @@
     public ImageView getImageViewForPayment() {
 
         if (holder == null) {
+            Log.d(TAG, "getImageViewForPayment: no row bound yet");
             return null;
         } else {
+            Log.d(TAG, "getImageViewForPayment: returning marker of position "
+                    + holder.getAbsoluteAdapterPosition() + ", selected index is " + context.index);
             return holder.imageViewMethodSelected;
         }
 
@@ -70,14 +81,34 @@
         // argument.
         Card payment_methods_info = paymentMethods.get(holder.getAbsoluteAdapterPosition());
         this.holder = holder;
+        int boundPosition = holder.getAbsoluteAdapterPosition();
+        Log.d(TAG, "onBindViewHolder: position " + position + ", adapter position " + boundPosition
+                + ", selected index " + context.index + ", item count " + getItemCount());
         holder.textViewTitle.setText(payment_methods_info.getText());
 
-        Glide.with(context).load(payment_methods_info.getImg()).into(holder.imageViewItem);
+        // Image load failures are logged with the row and model; returning false keeps Glide's
+        // default handling.
+        Glide.with(context)
+                .load(payment_methods_info.getImg())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Card image failed to load for position " + boundPosition + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.imageViewItem);
 
         // Holders are recycled, so the marker is cleared before the index check; otherwise a
         // reused row could keep an earlier row's tick.
         holder.imageViewMethodSelected.setSelected(false);
         if (context.index == holder.getAbsoluteAdapterPosition()) {
+            Log.d(TAG, "onBindViewHolder: marking position " + boundPosition + " as selected");
             holder.imageViewMethodSelected.setSelected(true);
             // The selected card's bind sets the activity's pay button label.
             context.binding.proceedPaymentBut.setText(context.getString(R.string.add_date_proc_to_pay_txt));
@@ -88,6 +119,11 @@
         // this row shows as selected.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAbsoluteAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while it has no adapter position; selected index becomes " + pos);
+            } else {
+                Log.d(TAG, "Row tapped at position " + pos + ", previous selected index " + context.index);
+            }
             context.clearAllPaymentMethod();
             context.index = pos;
             notifyDataSetChanged();
@@ -101,23 +137,37 @@
             final TextView cancelButton = dialog.findViewById(R.id.cancelButton);
             final TextView alertTitle = dialog.findViewById(R.id.textViewAlertTitle);
             // The title ends with the card number's last four characters in brackets; a number
-            // shorter than four characters makes substring throw.
+            // shorter than four characters makes substring throw, after its length is logged.
+            String cardNumber = payment_methods_info.getCardNumber();
+            if (cardNumber == null || cardNumber.length() < 4) {
+                Log.e(TAG, "Card at position " + holder.getAbsoluteAdapterPosition()
+                        + " has a card number of length " + (cardNumber == null ? "null" : cardNumber.length())
+                        + "; the remove dialog title cannot show its last four characters");
+            }
             alertTitle.setText(context.getString(R.string.remove_card_message) + " [ " + payment_methods_info.getCardNumber().substring(payment_methods_info.getCardNumber().length() - 4) + " ]?");
             removeButton.setOnClickListener(v -> {
                 // The position is read when Remove is tapped, while the token comes from the card
                 // captured when this row was bound.
-                context.removeSavedCard(holder.getAbsoluteAdapterPosition(), payment_methods_info.getToken());
+                int removePosition = holder.getAbsoluteAdapterPosition();
+                if (removePosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Remove confirmed for a row that no longer has an adapter position");
+                } else {
+                    Log.d(TAG, "Remove confirmed for position " + removePosition + " of " + getItemCount());
+                }
+                context.removeSavedCard(removePosition, payment_methods_info.getToken());
                 dialog.dismiss();
             });
 
             cancelButton.setOnClickListener(v -> {
+                Log.d(TAG, "Remove cancelled");
                 dialog.dismiss();
             });
-            // If showing the dialog throws, the message is printed and the dialog does not appear.
+            // If showing the dialog throws, the failure is logged with its stack trace and the
+            // dialog does not appear.
             try {
                 dialog.show();
             } catch (Exception ex) {
-                System.out.println(ex.getMessage());
+                Log.e(TAG, "Could not show the remove card dialog", ex);
             }
         });
 
